On the add-device step that tells the user where to place the device, the heading, description and picture for each device type are written out as separate view calls inside the view setup. The IR remote and IP camera cases repeat the same formatted heading, and the two appliance types rely on falling through into the default case. Supporting another type means copying view calls and getting the returns right. Please state what each type shows in one place, apart from the code that fills the screen. Users must see exactly what they see today for every type, including types with no guidance of their own.

After binding the views, onCreateView does three jobs: it finds the device name for the title, decides which guidance belongs to the device type, and writes that guidance into two text views and an image view. The last two are tangled together in one switch, so the only way to learn what an IP camera shows is to read view calls. That is the awkwardness I want to remove, without altering a single thing on the screen.

The cause is that the switch has no value to produce. Each case acts directly on the views, so each has to repeat the same three targets: tvLocationIndicationTitle, tvLocationIndication and ivLocationIndication. IR_REMOTE and IP_CAM even share the heading resource plug_in_ir_bridge and the formatting call around it; they differ only in the description and the drawable. A reader has to compare the two blocks word by word to discover that.

The control flow adds its own trap. The first two cases end in return rootView, while TAISEIA_AIR_CON and TAISEIA_DEHUMIDIFIER set their content and then run on into default, which returns. It works, and a comment explains it, but it works only because default does nothing except return. Anyone who later gives the default case some content of its own would overwrite what these two types have just been given.

What varies per type is small: a heading resource, whether the heading takes the device name, a description resource and an image resource. I make that a private nested enum, PlacementGuide, with one constant for the IR bridge, one for the IP camera and one for the two appliance types. Each constant reads as a row of a table, and the shared heading of the first two is plain to see. Being private, it adds nothing for the rest of the program to depend on.

The flag for the name in the heading deserves a word. I could run every heading through String.format and drop the flag, since a surplus argument is harmless. But the appliance heading is set today with setText on the resource id, which keeps any styling in the resource and treats a percent sign as ordinary text. Going through getString and String.format would lose the first and could fail on the second. So the guide says which treatment its heading needs, and both present treatments survive as they are.

For choosing the guide I keep a switch, in PlacementGuide.forType, but one whose cases only return a constant. An EnumMap from type to guide is the obvious alternative, and it would be slightly shorter to extend. It differs in one respect, though: a null key simply finds nothing, whereas a switch on null throws a NullPointerException. Whether DKPeripheralType.valueOf can give null for an odd number still has to be checked, and I do not want a tidy-up to hide such a failure quietly.

A type with no guidance gets null from forType, and onCreateView then skips the content step. I considered a fourth constant standing for the layout defaults, but it would need resource ids for texts that the code never sets today, or special values meaning leave this alone. A null result with one check at the only call site says the same more simply, and the comment on forType spells out what it means.

Writing to the views moves into one method, showGuide, which takes the guide and the device name. It sets the heading in one of the two ways, then the description, then the image, the same order each case follows now. If the layout of this step ever gains another element that depends on the type, there is one method to extend and the compiler demands the new value from every constant through the constructor.

I also move the name lookup into its own method, findPeripheralName. At present the variable starts as an empty string, is assigned in the try, and is set to an empty string again in the catch, so the first assignment has no effect. Returning from the try and from the catch says it once. The outcome when PeripheralInfoNotExistException is thrown stays an empty name, which leaves the title empty and puts an empty string into a heading that takes the name.

Take IR_REMOTE with a name lookup that gives "Bridge". Today the title becomes "Bridge", the heading becomes the plug_in_ir_bridge text formatted with "Bridge", the description is location_indication_default_description and the image is achome_ir_happy. With the new code forType returns IR_BRIDGE, whose nameInHeading is true, so showGuide formats the same resource with the same name and then sets the same description and the same drawable.

Take TAISEIA_DEHUMIDIFIER as the second example. Today it enters the case it shares with the air conditioner, sets location_indication_taiseia_title unformatted, its description and actaiseia_happy, and then reaches the return under default. With the new code forType returns APPLIANCE, nameInHeading is false, and the heading is set straight from the resource id. There is no longer any falling from content into the default branch; the two labels merely share one return.

The surroundings constrain me a little. ScreenNavigator registers this fragment class under ADDSTANDALONE_LOCATION_INDICATE, and the view binding class calls next() on it, so the class name and that method stay as they are. The early return for missing arguments also stays ahead of everything I touch, which means a fragment opened without a bundle still reaches neither the name lookup nor the guide.

Two comments need care because they describe the arrangement I am replacing. The file header says that onCreateView picks the heading, description and image itself, so it should point to PlacementGuide instead. The remark beside ButterKnife.bind says every setText below depends on it, and since most of those calls now live in a helper, it should name the title and the guide. The order itself does not change: binding still happens before either is used.

A test should pin the visible result rather than the new structure. For IR_REMOTE, IP_CAM and both appliance types it should check the title, heading, description and drawable, with the two appliance types giving equal guidance. One further type outside those four should get its title while the heading, description and image stay as the layout has them. A last case should make the name lookup throw for a type whose heading takes the name, and expect an empty title and a heading formatted with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-device step that tells the user where to place the device, using the device type
  * from the fragment arguments. onCreateView binds the views, sets the activity background and
- * looks up the display name for the title. It then picks a heading, description and image for the
- * IR remote, IP camera and TAISEIA types. The next button passes the same arguments on to the
+ * looks up the display name for the title. It then shows the PlacementGuide of the device type,
+ * which holds the heading, description and image for the IR remote, IP camera and TAISEIA types;
+ * other types keep the layout defaults. The next button passes the same arguments on to the
  * push-button screen, and the view bindings made in onCreateView are released in onDestroyView.
  */
 package com.velrobex.smarthome.ui.ViewController.AddStandAlone;
@@ -32,6 +33,50 @@
 
 public class AddStandAlone_LocationIndication extends LoadTrackingFragmentCompat {
     private static final String className = AddStandAlone_LocationIndication.class.getName();
+
+    /**
+     * What this step shows for a kind of device: one constant per set of heading, description and
+     * image.
+     */
+    private enum PlacementGuide {
+        IR_BRIDGE(R.string.plug_in_ir_bridge, true,
+                R.string.location_indication_default_description, R.drawable.achome_ir_happy),
+        IP_CAMERA(R.string.plug_in_ir_bridge, true,
+                R.string.location_indication_ipcam_description, R.drawable.achome_cam_happy),
+        APPLIANCE(R.string.location_indication_taiseia_title, false,
+                R.string.location_indication_taiseia_description, R.drawable.actaiseia_happy);
+
+        private final int headingResId;
+        // True when the heading is a format string that takes the device name.
+        private final boolean nameInHeading;
+        private final int descriptionResId;
+        private final int imageResId;
+
+        PlacementGuide(int headingResId, boolean nameInHeading, int descriptionResId, int imageResId) {
+            this.headingResId = headingResId;
+            this.nameInHeading = nameInHeading;
+            this.descriptionResId = descriptionResId;
+            this.imageResId = imageResId;
+        }
+
+        /**
+         * Returns the guide for the type, or null when the type keeps the layout defaults.
+         */
+        static PlacementGuide forType(DKPeripheralType peripheralType) {
+            switch (peripheralType) {
+                case IR_REMOTE:
+                    return IR_BRIDGE;
+                case IP_CAM:
+                    return IP_CAMERA;
+                case TAISEIA_AIR_CON:
+                case TAISEIA_DEHUMIDIFIER:
+                    return APPLIANCE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Set in onAttach; onCreateView casts it to MainActivity, so the host must be that activity.
      */
@@ -72,8 +117,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.addstandalone_locationindication, container, false);
-        // The bound view fields can be used only after this call; every setText below depends on
-        // it.
+        // The bound view fields can be used only after this call; setting the title and showing
+        // the guide both depend on it.
         unbinder = ButterKnife.bind(this, rootView);
         ((MainActivity) activity).setBackgroundImage(R.drawable.addaccessory_bg);
         arguments = getArguments();
@@ -83,38 +128,14 @@
             return rootView;
         }
         DKPeripheralType peripheralType = DKPeripheralType.valueOf(arguments.getInt(ExtraKeys.Key.PERIPHERAL_TYPE.name()));
-        String peripheralName = "";
-        // An unknown name leaves the title empty and puts an empty string into the formatted
-        // heading.
-        try {
-            peripheralName = getString(PeripheralResources.INSTANCE.getNameResId(peripheralType));
-        } catch (PeripheralInfoNotExistException e) {
-            peripheralName = "";
-        }
+        String peripheralName = findPeripheralName(peripheralType);
         tvTitle.setText(peripheralName);
 
-        switch (peripheralType) {
-            case IR_REMOTE:
-                tvLocationIndicationTitle.setText(String.format(getString(R.string.plug_in_ir_bridge), peripheralName));
-                tvLocationIndication.setText(R.string.location_indication_default_description);
-                ivLocationIndication.setImageResource(R.drawable.achome_ir_happy);
-
-                return rootView;
-            case IP_CAM:
-                tvLocationIndicationTitle.setText(String.format(getString(R.string.plug_in_ir_bridge), peripheralName));
-                tvLocationIndication.setText(R.string.location_indication_ipcam_description);
-                ivLocationIndication.setImageResource(R.drawable.achome_cam_happy);
-
-                return rootView;
-            // Both TAISEIA types share one set of texts, then fall through to the default return.
-            case TAISEIA_AIR_CON:
-            case TAISEIA_DEHUMIDIFIER:
-                tvLocationIndicationTitle.setText(R.string.location_indication_taiseia_title);
-                tvLocationIndication.setText(R.string.location_indication_taiseia_description);
-                ivLocationIndication.setImageResource(R.drawable.actaiseia_happy);
-            default:
-                return rootView;
+        PlacementGuide guide = PlacementGuide.forType(peripheralType);
+        if (guide != null) {
+            showGuide(guide, peripheralName);
         }
+        return rootView;
     }
 
     @Override
@@ -147,6 +168,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the display name of the type. An unknown name gives an empty string, which leaves the
+     * title empty and goes into a formatted heading as it is.
+     */
+    private String findPeripheralName(DKPeripheralType peripheralType) {
+        try {
+            return getString(PeripheralResources.INSTANCE.getNameResId(peripheralType));
+        } catch (PeripheralInfoNotExistException e) {
+            return "";
+        }
+    }
+
+    private void showGuide(PlacementGuide guide, String peripheralName) {
+        if (guide.nameInHeading) {
+            tvLocationIndicationTitle.setText(String.format(getString(guide.headingResId), peripheralName));
+        } else {
+            tvLocationIndicationTitle.setText(guide.headingResId);
+        }
+        tvLocationIndication.setText(guide.descriptionResId);
+        ivLocationIndication.setImageResource(guide.imageResId);
+    }
+
     @OnClick(R.id.next_tv)
     public void next() {
         // Passes the received bundle unchanged, so the push-button screen reads the same
